The navigation tests only prove that an option does nothing while the device is offline. Nothing checks what happens once the connection comes back. A failed tap could leave a screen waiting to start or touch the ad counter, and no test would notice. I want a case where the network returns and the same option then counts once and opens its screen straight away.

Today `sinConexionAvisaYNoCuentaNiAbreNada` sets the counter to 3 and nulls the active network through the shadow of the `ConnectivityManager`. It taps `goleadores_liga` and checks three things: the error toast, that no activity was started, and that the counter is still 3. The test ends there with the device still offline. So the suite never shows that the screen recovers. If the offline path queued the chosen screen, or set some flag that blocks the next tap, every current test would still pass. The same is true if it bumped the counter later. The side menu is the main way to move between competitions, so a menu that stays dead after one dropped connection would be a real regression.

I want a separate test rather than more lines in the offline one. The offline test reads as one clear statement, and the recovery is its own behaviour. The new test keeps the `NetworkInfo` that the fresh screen reports before nulling it. It then puts that same object back with `setActiveNetworkInfo`. This avoids building a network info by hand, which would need another shadow factory and guesses about type and state. I first assert that the saved info is connected. That way the test cannot pass by accident if the starting state were already offline.

The test starts at 3 and taps `goleadores_liga` offline. It checks that nothing started and the counter is still 3, which repeats the important part of the existing case as a precondition. After the network comes back, the same option should start `GoleadoresActivity`. The counter should read 4, because 3 plus one opened screen stays far below the seventh action, so no ad gets in the way. The league option most likely carries id "237", the same as `clasificacion_liga` in the first test. That still has to hold for the goleadores route. Finally, `getNextStartedActivity` must return null after the one screen is taken. This pins down that the failed offline tap did not queue a second start that only shows up later.

For example, with the present lines the only inputs are: counter 3, network null, tap once. The result is an error toast, no start, and counter 3, and coverage stops there. Under the new case the sequence continues: the network is restored and the option is tapped again. The expected result is exactly one started Intent for `GoleadoresActivity` with idliga "237", the counter at 4, and no further Intent after it.

The only other change is importing `android.net.NetworkInfo` for the saved local. No helper changes. `elegir` and `abre` already do what the new test needs. `abre` consumes the started Intent, which is what makes the final null check meaningful.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void alVolverLaConexionLaMismaOpcionCuentaYAbre() {
+        prefs.edit().putInt("ADMOB_VISUALIZACION", 3).commit();
+        ConnectivityManager cm = (ConnectivityManager) pantalla.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the screen started with so it can be brought back afterwards.
+        NetworkInfo conectada = cm.getActiveNetworkInfo();
+        assertTrue(conectada.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        elegir(R.id.goleadores_liga);
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        assertEquals(3, prefs.getInt("ADMOB_VISUALIZACION", 0));
+
+        // Back online, the failed try left nothing pending: the same option counts once and
+        // opens its screen at once, and no second screen follows it.
+        shadowOf(cm).setActiveNetworkInfo(conectada);
+        elegir(R.id.goleadores_liga);
+        abre(GoleadoresActivity.class, "237");
+        assertEquals(4, prefs.getInt("ADMOB_VISUALIZACION", 0));
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
     public void atrasCierraPrimeroElMenuAbierto() {
         DrawerLayout drawer = pantalla.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
